Adding a multi-finger gesture puts it among the page's gestures as soon as the finger count is chosen. Cancelling the directions, or leaving the action picker, still leaves that half-made gesture behind, and the next change of any kind stores it. A new gesture should be listed and stored only once its directions are confirmed and it has an action, and it should then be scrolled into view. Likewise, when a listed gesture has no action, directions confirmed with OK should be shown and saved at once, even if no action is then picked.

The Add button asks for a finger count and, the moment one is chosen, builds a MultiFingerGestureItem, appends it to items and only then opens the directions dialog. The comment beside the append says this is deliberate, so that the gesture is already present when a later save runs. That ordering is the root of the problem: the list gains a member before the user has confirmed anything about it beyond the number of fingers.

The directions dialog passes null as the listener of its Cancel button, so cancelling does nothing except close the dialog. Nothing takes the new gesture out again, and nothing tells the adapter that the list it shares has grown. The page therefore keeps a gesture in memory that the user has declined, and the screen has not been told about it.

It does not stay in memory only. updateItem redraws every row and writes the whole list, whichever gesture prompted the call. Deleting some unrelated gesture or changing its directions is enough to carry the declined one into the store, where it arrives with no ticked directions and no action. Seen from the user's side, a blank gesture turns up as a consequence of something else entirely.

Take a page with two stored gestures. The user presses Add and picks the entry labelled 3, so which is 2 and the constructor gets 3, and then presses Cancel. Under the present lines items now holds three gestures. If the user goes on to delete the first one, removeAt leaves two and both are saved, one of them the gesture that was cancelled. With the new behaviour items still holds two after Cancel, and the delete leaves and saves exactly one.

The action picker has the same gap one step later. After OK, a gesture with an empty action is sent to selectAction and updateItem is not called on that path. If the user backs out of the picker, the gesture sits in items with its directions and no action, waiting for the next save to store it. Cleaning up on Cancel alone would therefore cover only the first of the two exits.

The remedy I prefer is to keep the new gesture out of items until it is complete, rather than to add it early and remove it on every way out. Removal needs a hook for the Cancel button, another for back or a tap outside the dialog, and another for a picker that returns nothing. Missing any one of them brings the fault back. If joining the list is a single act at the end, every early exit is harmless without having to be noticed.

So the fragment holds the gesture being added in a private draft field, and updateItem is where it joins. ActivityResultHandler already calls updateItem on the fragment, so that class needs no change as long as it keeps setting the action on gestureItem before the call. I believe it does, since updateItem is documented as running after gestureItem changed, but that ordering is worth checking, because the draft is admitted on the strength of its action.

I considered dropping the field and simply adding gestureItem whenever it is not found in items. That is shorter but wrong after a deletion: gestureItem can still point at the gesture that has just been removed, and a later refresh would put it back. An explicit draft says which absent gesture is meant to arrive, and no other object can qualify.

updateItem admits the draft only when it is the same object as gestureItem and its action is not empty. The first condition covers a draft abandoned at the picker, which remains in the field: if the user then picks an action for a listed gesture, gestureItem is that listed one and the old draft stays out. The second keeps out a draft for which an empty action came back, or none at all. Once admitted, the field is set to null, so a second call cannot append the same gesture twice.

Deletion is not a change to gestureItem, so it no longer goes through updateItem. The redraw and the write move to a private saveItems, which the delete branch calls directly and updateItem uses as well. updateItem keeps its name, its visibility and its empty parameter list, which is what the result handler relies on.

Listed gestures have a milder form of the same disagreement. Suppose a stored gesture has an empty action and the user ticks another direction and presses OK. Today the item takes the new directions, the picker opens, and backing out leaves the change neither redrawn nor saved until something else triggers it. The new OK handler calls saveItems before the picker when the item is not the draft, so the confirmed directions survive whatever happens next. A draft skips that save, as it is not in the list yet, and a gesture that already has an action goes to updateItem as it does now.

Because a new gesture is appended at the end, it can land below the visible rows when the list is long. Once the draft joins, updateItem scrolls the RecyclerView to the last index, which is 2 when the third gesture arrives. It looks the list up through the fragment's view with safe calls, so with no view present the scroll is skipped and the save has still been done. Refreshes that add nothing do not move the list.

The finger chooser moves out of the button's listener into askFingers, since starting a draft is now a step with its own rule and reads better beside the function that finishes it. The five entries and the which + 1 arithmetic stay the same. I am leaving drafts unstored, so one in progress does not outlive the fragment. Writing unfinished gestures somewhere to preserve them would reintroduce what this is meant to end. The file's opening comment describes the old append and has to be brought in line.

Tests should pin the exits first: cancel the directions, or leave the picker, then delete another gesture and check that the store holds only what was listed. The complete path should give exactly one extra gesture at the end, and a repeated updateItem should still give one. A further case abandons a draft, picks an action for a listed gesture and expects the count unchanged. The last confirms directions on a listed gesture without an action, backs out of the picker and expects the new directions in the store.

@@ -1,9 +1,11 @@
 /*
  * The gesture list is loaded once per view creation, shown by the adapter from that same list and
- * saved whole by updateItem after each change, while the enabled switch writes straight to the
- * gesture settings. Add appends a gesture with the chosen finger count, then opens its directions;
- * after OK there, a gesture with an empty action goes on to the picker and one with an action is
- * saved. gestureItem is set at the start of each directions edit and each pick.
+ * saved whole by saveItems after each change, while the enabled switch writes straight to the
+ * gesture settings. Add makes a draft with the chosen finger count and opens its directions; after
+ * OK there the draft goes on to the picker, and it joins the list only in updateItem, once it has
+ * an action, so one given up on the way is never shown or saved. A listed gesture is saved at OK,
+ * and goes on to the picker as well if its action is empty. gestureItem is set at the start of
+ * each directions edit and each pick.
  */
 package app.browser.feature.gesture.ui.fragment
 
@@ -37,9 +39,10 @@
 import unnamed.ActivityResultHandler
 
 /**
- * The page's multi-finger gestures: on or off, and the stored gestures. Add asks the fingers, a
- * tap ticks the directions (a new gesture then picks its action), a long tap offers Select action
- * and Delete; each change is saved to the gesture store.
+ * The page's multi-finger gestures: on or off, and the stored gestures. Add asks the fingers, the
+ * directions and the action in turn, and lists the gesture once it has them; a tap ticks the
+ * directions of a listed gesture, a long tap offers Select action and Delete. Each change to the
+ * list is saved to the gesture store.
  */
 class GestureSettingsFragment : Fragment(), ItemClickListener<MultiFingerGestureItem> {
     /** Receives the result of [startActivityForResult]'s activity. */
@@ -48,6 +51,12 @@
 
     /** The gesture being edited. */
     var gestureItem: MultiFingerGestureItem? = null
+
+    /**
+     * The gesture Add is making, not yet in [items]; [updateItem] lists it once it has an action.
+     * One given up on the way stays here unused until the next Add replaces it.
+     */
+    private var draft: MultiFingerGestureItem? = null
 
     private lateinit var items: MutableList<MultiFingerGestureItem>
     private lateinit var adapter: MultiFingerGestureAdapter
@@ -93,20 +102,7 @@
         val add = Button(context).apply {
             id = R.id.add
             setText(R.string.add)
-            setOnClickListener {
-                // Offers 1 to 5; which is zero-based, so the first entry, 1, makes a gesture of
-                // which + 1 = 1 finger.
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.fingers)
-                    .setItems(Array(5) { "${it + 1}" }) { _, which ->
-                        val item = MultiFingerGestureItem(which + 1)
-                        // Appended before its directions are chosen, so the gesture is already in
-                        // items when editDirections and a later save run.
-                        items.add(item)
-                        editDirections(item)
-                    }
-                    .show()
-            }
+            setOnClickListener { askFingers() }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -135,7 +131,14 @@
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 item.directions = ref.element
-                if (item.action.isEmpty) selectAction(item) else updateItem()
+                if (item.action.isEmpty) {
+                    // A listed gesture keeps its new directions even if no action is picked; a
+                    // draft is not in the list yet, so there is nothing to save for it.
+                    if (item !== draft) saveItems()
+                    selectAction(item)
+                } else {
+                    updateItem()
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -147,8 +150,45 @@
         selectActionLauncher.launch(SelectActionActivity.createIntent(requireContext(), ActionGroup.ALL))
     }
 
-    /** Shows and saves the gestures after [gestureItem] changed. */
+    /**
+     * Asks the fingers of a new gesture, then its directions. The gesture is only the [draft]
+     * meanwhile, so leaving either dialog or the picker keeps [items] as it was.
+     */
+    private fun askFingers() {
+        // Offers 1 to 5; which is zero-based, so the first entry, 1, makes a gesture of
+        // which + 1 = 1 finger.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fingers)
+            .setItems(Array(5) { "${it + 1}" }) { _, which ->
+                val item = MultiFingerGestureItem(which + 1)
+                draft = item
+                editDirections(item)
+            }
+            .show()
+    }
+
+    /**
+     * Shows and saves the gestures after [gestureItem] changed. If that is the [draft] and it has
+     * its action now, it joins the end of the list first and is scrolled to.
+     */
     fun updateItem() {
+        val item = draft
+        // The draft may be an old one given up at the picker while a listed gesture was changed, so
+        // it must be the gesture just edited as well as have an action.
+        if (item == null || item !== gestureItem || item.action.isEmpty) {
+            saveItems()
+            return
+        }
+        items.add(item)
+        // Listed from here on; a second call must not add it again.
+        draft = null
+        saveItems()
+        // The new row is the last one and may lie below the visible part of the list.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(items.lastIndex)
+    }
+
+    /** Shows and saves [items] as they are. */
+    private fun saveItems() {
         // Redraws every row because the caller may have added, removed or changed any item, then
         // writes the whole list.
         adapter.notifyDataSetChanged()
@@ -166,7 +206,7 @@
                 } else {
                     // Removes by the position the long tap reported, then redraws and saves.
                     items.removeAt(position)
-                    updateItem()
+                    saveItems()
                 }
             }
             .show()
